When an address reports more than one recognised GATT service, the device class chosen depends on the order in which the BLE layer happens to list the services. The same physical device could therefore be built as a pedometer on one connection and as a weight scale on another. The choice should follow a fixed, documented priority instead: weight-scale variants first, then blood-pressure variants, then height gauge, then pedometer. Devices with a single recognised service, or none, must behave exactly as they do today, including returning null.

Today `createDevice` asks `ble.getServices(address)` for the service list and walks it with an iterator. For each service it runs an if/else chain against the recognised service UUIDs and breaks on the first hit. The inline comment says so outright: the device gets the class of whichever recognised service comes first in list order. Inside one service the if/else chain does impose an order, but it never matters, because a single UUID can match only one branch. Across services, the list order alone decides.

That list order comes from the BLE stack's discovery. Nothing in this factory controls it, and nothing promises it stays stable. A device that exposes both a pedometer service and a weight-scale service can end up as either class. Which class is arbitrary, and it can differ from one connection to the next. I want the outcome to depend only on which services are present.

My approach is to first gather the UUIDs of all reported services into a `HashSet`. Then I go through a fixed priority array of the recognised service UUIDs and build the device for the first one present in the set. For the priority I reuse the order the if/else chain already has: `SERVICE_WEIGHT_SCALE`, `SERVICE_WEIGHT_SCALE_A3`, `SERVICE_WEIGHT_SCALE_A3_TAYLOR`, `SERVICE_HEMATOMANOMETER`, `SERVICE_HEMATOMANOMETER_A3`, `SERVICE_HEIGHT_GAUGE`, `SERVICE_PEDOMETER`. That keeps the change as small as possible in meaning. The constructor calls move into a private helper keyed by the chosen UUID, with the same arguments as now. The Taylor variant is still paired with `CHARACTER_WEIGHT_SCALE_TAYLOR` and the other two scale variants with `CHARACTER_WEIGHT_SCALE`.

One alternative is to keep the single loop and remember the best-ranked match seen so far. That mixes ranking with construction and needs a rank lookup per service anyway. Another is to sort the service list. That would copy and reorder the BLE layer's list only to discard it. The set-plus-priority-array shape keeps the ranking in one visible place, and adding a new service later means touching the array and the helper together.

Edge cases: if `getServices` returns null, the early `return device` with a null device stays as it is. An empty list, or a list with no recognised UUIDs, leaves the set without any priority entry, so the result is still null. Duplicate service entries collapse in the set, which is harmless. A service whose `getUuid()` returns null goes into the `HashSet` without trouble and never matches a priority entry. Today it would also have matched nothing, because each constant's `equals(null)` is false. The helper's final `return null` can't be reached from the priority loop, but it keeps the helper total. I also need the `HashSet` and `Set` imports. I'm assuming the `Device` service constants are `UUID` values, since they are compared with `equals` against `getUuid()` results; this still has to be checked when compiling. The header comment and the inline comment about list order both become false, so both get rewritten to describe the priority.

Two examples show the difference. Services listed as [`SERVICE_PEDOMETER`, `SERVICE_WEIGHT_SCALE`] give a `Pedometer` today, because the pedometer comes first in the list. After the change they give a `WeightScale` with `SERVICE_WEIGHT_SCALE` and `CHARACTER_WEIGHT_SCALE`. Services listed as [`SERVICE_HEIGHT_GAUGE`, `SERVICE_HEMATOMANOMETER_A3`] give a `HeightGauge` today and a `Hematomanometer` with `SERVICE_HEMATOMANOMETER_A3` afterwards. A list holding just [`SERVICE_WEIGHT_SCALE_A3_TAYLOR`] gives the same Taylor-paired `WeightScale` before and after.

A test should use a stub `IBle` and check several things. Each single recognised service maps to its class and its service and characteristic arguments. Null, empty and all-unrecognised lists yield null. Most importantly, a two-service list yields the same class in both orders, and that class is the higher-priority one.

@@ -2,8 +2,11 @@
  * Builds the Device subclass that matches the first recognised GATT service reported for an
  * address, and passes along the matched service UUID. Weight scales come in three service
  * variants, and the A3 Taylor variant is paired with its own characteristic. Blood-pressure
- * monitors have two variants, and height gauges and pedometers have one each. It returns null when
- * the BLE layer has no service list for the address or when none of the services is recognised.
+ * monitors have two variants, and height gauges and pedometers have one each. When several
+ * recognised services are reported, the choice follows a fixed priority (weight scales, then
+ * blood-pressure monitors, then height gauges, then pedometers) rather than the order the BLE layer
+ * lists them in. It returns null when the BLE layer has no service list for the address or when
+ * none of the services is recognised.
  */
 package com.velrotro.lifesense.sdk.ble.a3;
 
@@ -11,10 +14,23 @@
 import com.xtremeprog.sdk.ble.IBle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.UUID;
 
 public class DeviceFactory {
+
+    // Recognised services in the order they win when a device exposes more than one of them.
+    private static final UUID[] SERVICE_PRIORITY = {
+            Device.SERVICE_WEIGHT_SCALE,
+            Device.SERVICE_WEIGHT_SCALE_A3,
+            Device.SERVICE_WEIGHT_SCALE_A3_TAYLOR,
+            Device.SERVICE_HEMATOMANOMETER,
+            Device.SERVICE_HEMATOMANOMETER_A3,
+            Device.SERVICE_HEIGHT_GAUGE,
+            Device.SERVICE_PEDOMETER
+    };
 
     public static Device createDevice(String name, String address, String familyId, IBle ble) {
         Device device = null;
@@ -23,40 +39,43 @@
         if (services == null) {
             return device;
         }
+        Set<UUID> offered = new HashSet<UUID>();
         Iterator<BleGattService> iterator = services.iterator();
         BleGattService service;
-        UUID uuid;
-        // Services are checked in list order and the loop breaks on the first match, so a device
-        // that exposes several recognised services gets the class of whichever comes first.
         while(iterator.hasNext()) {
             service = iterator.next();
-            uuid = service.getUuid();
-            if (Device.SERVICE_WEIGHT_SCALE.equals(uuid)) {
-                device = new WeightScale(name, address, familyId, Device.SERVICE_WEIGHT_SCALE, ble,
-                        Device.CHARACTER_WEIGHT_SCALE);
-                break;
-            }else if(Device.SERVICE_WEIGHT_SCALE_A3.equals(uuid)){
-                device = new WeightScale(name, address, familyId, Device.SERVICE_WEIGHT_SCALE_A3, ble,
-                        Device.CHARACTER_WEIGHT_SCALE);
-                break;
-            }else if(Device.SERVICE_WEIGHT_SCALE_A3_TAYLOR.equals(uuid)){
-                device = new WeightScale(name, address, familyId, Device.SERVICE_WEIGHT_SCALE_A3_TAYLOR, ble,
-                        Device.CHARACTER_WEIGHT_SCALE_TAYLOR);
-                break;
-            }else if(Device.SERVICE_HEMATOMANOMETER.equals(uuid)){
-                device = new Hematomanometer(name, address, familyId, Device.SERVICE_HEMATOMANOMETER, ble);
-                break;
-            }else if(Device.SERVICE_HEMATOMANOMETER_A3.equals(uuid)){
-                device = new Hematomanometer(name, address, familyId, Device.SERVICE_HEMATOMANOMETER_A3, ble);
-                break;
-            }else if(Device.SERVICE_HEIGHT_GAUGE.equals(uuid)){
-                device = new HeightGauge(name, address, familyId, Device.SERVICE_HEIGHT_GAUGE, ble);
-                break;
-            }else if(Device.SERVICE_PEDOMETER.equals(uuid)){
-                device = new Pedometer(name, address, familyId, Device.SERVICE_PEDOMETER, ble);
+            offered.add(service.getUuid());
+        }
+        // The list order comes from the BLE layer, so the match is taken from SERVICE_PRIORITY
+        // instead: a device exposing several recognised services always gets the same class.
+        for (UUID uuid : SERVICE_PRIORITY) {
+            if (offered.contains(uuid)) {
+                device = createForService(name, address, familyId, uuid, ble);
                 break;
             }
         }
         return device;
     }
+
+    private static Device createForService(String name, String address, String familyId, UUID uuid, IBle ble) {
+        if (Device.SERVICE_WEIGHT_SCALE.equals(uuid)) {
+            return new WeightScale(name, address, familyId, Device.SERVICE_WEIGHT_SCALE, ble,
+                    Device.CHARACTER_WEIGHT_SCALE);
+        }else if(Device.SERVICE_WEIGHT_SCALE_A3.equals(uuid)){
+            return new WeightScale(name, address, familyId, Device.SERVICE_WEIGHT_SCALE_A3, ble,
+                    Device.CHARACTER_WEIGHT_SCALE);
+        }else if(Device.SERVICE_WEIGHT_SCALE_A3_TAYLOR.equals(uuid)){
+            return new WeightScale(name, address, familyId, Device.SERVICE_WEIGHT_SCALE_A3_TAYLOR, ble,
+                    Device.CHARACTER_WEIGHT_SCALE_TAYLOR);
+        }else if(Device.SERVICE_HEMATOMANOMETER.equals(uuid)){
+            return new Hematomanometer(name, address, familyId, Device.SERVICE_HEMATOMANOMETER, ble);
+        }else if(Device.SERVICE_HEMATOMANOMETER_A3.equals(uuid)){
+            return new Hematomanometer(name, address, familyId, Device.SERVICE_HEMATOMANOMETER_A3, ble);
+        }else if(Device.SERVICE_HEIGHT_GAUGE.equals(uuid)){
+            return new HeightGauge(name, address, familyId, Device.SERVICE_HEIGHT_GAUGE, ble);
+        }else if(Device.SERVICE_PEDOMETER.equals(uuid)){
+            return new Pedometer(name, address, familyId, Device.SERVICE_PEDOMETER, ble);
+        }
+        return null;
+    }
 }
